The enterprise page tests only follow leaving an enterprise through to confirmation. Nothing checks that backing out of the confirmation dialog leaves the user a member, so a page that dropped the membership too early would go unnoticed. Cover that case.

The member test presses buttonThree, takes the latest dialog as an AlertDialog, clicks its positive button at once and idles the looper. Only afterwards does it look at the database and, again, at the page. It therefore proves that confirming leads to leaving, but not that leaving waits for the confirmation. A dialog that nobody can safely back out of would still satisfy it.

Suppose the page removed the membership node as soon as buttonThree is pressed and showed the dialog only for form. The present check still reads null after the positive click and sees cotainerDownload visible, so it passes. With a case that stores "ent1" as the membership, opens the dialog and cancels it, the same faulty page gives null where "ent1" is expected, and the test fails. A page that waits for the answer keeps "ent1" and still has containerEnterprise visible.

I end the dialog with cancel() instead of clicking a negative button. The existing steps only establish that a positive button exists, and whether there is a negative one, and what it does, would have to be checked in the fragment. cancel() belongs to every dialog, and it works from code even if the dialog is set not to be cancelable by the user. I idle the looper afterwards, because a wrongly issued removal has to get its chance to run before the assertions; otherwise the test could pass too early.

Both cases now need the same opening step, so I put the press and the cast into a small helper, askToLeave, that hands back the unanswered dialog. The confirming test keeps its positive click and all its assertions. The new case needs its own membership and enterprise nodes, written before the page opens so that the first load already shows the member view. It leaves out the group, since the label text plays no part here. It pins down two things: the stored key and the visible container.

@@ -134,14 +134,35 @@
         assertEquals("Drivers", page.labelText.text.toString())
 
         // buttonThree asks to leave, and the confirmation dialog's positive button confirms it.
-        page.buttonThree.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         // Leaving removes the membership node, and the page falls back to the download container
         // it shows to users with no enterprise.
         assertEquals(null, root.child("EnterprisesMembership/$uid").get().result.value)
         assertEquals(View.VISIBLE, page.cotainerDownload.visibility)
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheMembership() {
+        root.child("EnterprisesMembership/$uid").setValue("ent1")
+        root.child("Enterprises/ent1").updateChildren(mapOf("Name" to "Depot", "Members/$uid/State" to "inserted"))
+        val (_, page) = openPage()
+
+        // Idling after the cancel lets a wrongly issued removal run before the checks.
+        askToLeave(page).cancel()
+        idle()
+
+        assertEquals("ent1", root.child("EnterprisesMembership/$uid").get().result.value)
+        assertEquals(View.VISIBLE, page.containerEnterprise.visibility)
+    }
+
+    /**
+     * Presses the leave button and returns the confirmation dialog it opens, still unanswered.
+     */
+    private fun askToLeave(page: GridButtonsBinding): AlertDialog {
+        page.buttonThree.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
